How the discriminant output maps a widget to its generator is hard to maintain and hard to debug. The six widgets served by the shared output package are hard-coded as a long chain of string comparisons inside the lookup method. That list cannot be read or checked on its own.

Lookup failures also say little about their cause. A missing class is reported without the widget that asked for it. A class that exists but is not a generator is first instantiated and then fails with a bare ClassCastException.

Wanted:
- The shared-widget list declared once.
- Name resolution that can be checked without loading classes.
- Failures that name both the widget and the class.

Today getGeneratorByOutputWidgetName does three jobs in one block. It turns the widget name into a simple class name through OutputParamUtil.getClassName and ParameterNamesHelper.parserVizClass. It chooses a package prefix with a six-way chain of clazzName.equals calls that spans two lines. It then loads and instantiates the class reflectively. The six shared names (ModelPerformance, AdditionalMeasures, FeatureImportance, BuildSettings, TrainingSummary and ConfusionMatrix) exist only inside that condition. Adding a seventh means widening an already wrapped boolean expression. Nothing can ask whether a name belongs to the shared package without going through class loading.

Error reporting follows from the same shape. Class.forName throws ClassNotFoundException carrying only the fully qualified class name. Whoever catches it higher up cannot tell which widget was requested. Worse, the cast to GeneratorBase only happens after cons.newInstance() has already run the constructor. So a class that exists under the resolved name but is not a generator is first built, and only then fails with a ClassCastException. Nothing in that message mentions the widget either.

I want to split name resolution from class loading. The shared names become one unmodifiable set constant next to COMMON_CLAZZPATH and CLAZZPATH, so all three facts about package placement sit together. A protected method, resolveGeneratorClassName, returns the fully qualified name for a widget. It keeps the existing chain of getClassName and then parserVizClass, followed by a set membership test. getGeneratorByOutputWidgetName then only loads, checks and constructs. Keeping the resolver protected lets a test in the same package, or a subclass, pin the mapping without needing the generator classes on the classpath. It adds nothing to the public surface.

I considered a map from widget name to full class name instead of a set. It would duplicate the package prefixes six times, and the prefix logic would drift between the map and the else branch. A set of simple names, combined with the two prefixes, stays closest to what the code already expresses. I also considered falling back from the discriminant package to the shared one when a class is missing. That would quietly change which generator a widget gets, and the task does not ask for it. The split stays exactly as it is.

For the error paths I keep the exception types callers already handle. The method's throws clause already lists ClassNotFoundException and IllegalArgumentException. A missing class is rethrown as a new ClassNotFoundException whose message names the class and the widget, with the original as its cause. For a class that is not a generator, I check GeneratorBase.class.isAssignableFrom before asking for the constructor. The method then throws IllegalArgumentException naming both, and the foreign class is never instantiated. The cast after newInstance stays, but it can no longer fail. NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException still come from getDeclaredConstructor and newInstance unchanged.

Take a widget name that resolves to FeatureImportance. Before and after, it loads "com.qualara.ac.outputcommon.output.FeatureImportance" and returns a new instance of it. Now take a widget whose simple class name resolves to Foo, with no class of that name. Today the caller gets ClassNotFoundException with the message "com.qualara.ac.output.discriminant.output.Foo". Afterwards it gets a ClassNotFoundException that names that class and the widget, with the original exception as cause. Code catching ClassNotFoundException behaves the same.

One edge case shifts slightly. If parserVizClass ever returned null, the old first equals call would throw NullPointerException. HashSet.contains(null) returns false, so the new code would build CLAZZPATH + "null" and report a ClassNotFoundException instead. parserVizClass probably never returns null for a real widget name, and a lookup failure that names the widget is the more useful report anyway. Names are still matched case-sensitively, as equals did. The set is wrapped with Collections.unmodifiableSet, so nothing can add shared widgets at runtime.

Besides the method itself, I need imports for Arrays, Collections, HashSet and Set. The inline example comment moves into the resolver. The comment that promised a ClassCastException no longer holds and must go. The class header still correctly describes six listed names and the no-argument constructor.

Tests should pin down several things:
- All six shared names resolve under COMMON_CLAZZPATH.
- A discriminant-only name resolves under CLAZZPATH.
- An unknown widget yields a ClassNotFoundException whose message contains the widget name.
- A resolved class that is not a GeneratorBase yields IllegalArgumentException without running its constructor.

@@ -22,10 +22,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DSCStatsJsonGenerator extends AbstractStatsJsonGenerator {
 	private static final String COMMON_CLAZZPATH = "com.qualara.ac.outputcommon.output.";
 	private static final String CLAZZPATH = "com.qualara.ac.output.discriminant.output.";
+	// Widgets whose generators live in the shared output package (COMMON_CLAZZPATH); every other
+	// widget is looked up under CLAZZPATH.
+	private static final Set<String> COMMON_WIDGET_CLASSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ModelPerformance", "AdditionalMeasures", "FeatureImportance", "BuildSettings", "TrainingSummary", "ConfusionMatrix")));
 
 	public DSCStatsJsonGenerator(StatsJsonGeneratorInput inputObj) throws OutputMessageException {
 		super(inputObj);
@@ -50,24 +58,36 @@
 
 	@Override
 	public GeneratorBase getGeneratorByOutputWidgetName(String outputWidgetName) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
-		GeneratorBase gen = null;
+		String clazzName = resolveGeneratorClassName(outputWidgetName);
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(clazzName);
+		} catch (ClassNotFoundException e) {
+			// Keep the exception type callers already handle, but say which widget asked for it.
+			throw new ClassNotFoundException("No generator class " + clazzName + " for output widget " + outputWidgetName, e);
+		}
+		// Check the type before instantiating, so a class that is not a generator is never built.
+		if (!GeneratorBase.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Class " + clazzName + " for output widget " + outputWidgetName + " is not a GeneratorBase");
+		}
+		// getDeclaredConstructor throws NoSuchMethodException when the class lacks a no-argument
+		// constructor.
+		Constructor<?> cons = clazz.getDeclaredConstructor();
+		return (GeneratorBase) cons.newInstance();
+	}
+
+	/**
+	 * Maps an output widget name to the fully qualified name of its generator class without
+	 * loading it. For example, a widget resolving to "FeatureImportance" gives
+	 * "com.qualara.ac.outputcommon.output.FeatureImportance"; any name outside
+	 * COMMON_WIDGET_CLASSES gets CLAZZPATH prepended instead.
+	 */
+	protected String resolveGeneratorClassName(String outputWidgetName) {
 		String clazzName = ParameterNamesHelper.parserVizClass(OutputParamUtil.getClassName(outputWidgetName));
-		// For example, "FeatureImportance" becomes
-		// "com.qualara.ac.outputcommon.output.FeatureImportance". Any name outside this list of
-		// six gets CLAZZPATH prepended instead.
-		if (clazzName.equals("ModelPerformance") || clazzName.equals("AdditionalMeasures") || clazzName.equals("FeatureImportance") || clazzName.equals("BuildSettings") || 
-		    clazzName.equals("TrainingSummary") || clazzName.equals("ConfusionMatrix")) {
-			clazzName = COMMON_CLAZZPATH + clazzName;
-		} else {
-			clazzName = CLAZZPATH + clazzName;
+		if (COMMON_WIDGET_CLASSES.contains(clazzName)) {
+			return COMMON_CLAZZPATH + clazzName;
 		}
-		// Class.forName throws ClassNotFoundException when no such class exists, and
-		// getDeclaredConstructor throws NoSuchMethodException when the class lacks a no-argument
-		// constructor. The cast below throws ClassCastException if the class is not a
-		// GeneratorBase.
-		Constructor<?> cons = Class.forName(clazzName).getDeclaredConstructor();
-		gen = (GeneratorBase) cons.newInstance();
-		return gen;
+		return CLAZZPATH + clazzName;
 	}
 
 	@Override
